Tapping a speed on the playback-speed bar does nothing: if the finger goes down on a tick and lifts without moving, the old speed stays selected and that old choice is reported. People expect a slider to jump to where they touch it. A press anywhere on the bar should select the speed there and show it at once, while dragging keeps working as it does today.

On ACTION_DOWN the view only logs the raw X, sets released to false and returns true straight away, without a redraw. thumbX and selectedIndex are worked out solely under ACTION_MOVE. A clean tap with no move event in between therefore never looks at where the finger landed, and on release the listener is given whatever index was selected before. The speed screen registers such a listener, so a tap on another speed probably looks like a dead control to the user.

Take a density of 1 and a trackWidth of 400. The step is 100, the margin is 15, and tick 3 sits at x = 315. With selectedIndex at 2, a press and release at 315 leaves it at 2 today, and 2 is reported. If the press runs the same calculation as a move, thumbX becomes 315, which is greater than 300 but not greater than 400, so selectedIndex becomes 3 and 3 is reported. A press at 5 is clamped to 15 and selects 0; a press at 425 is clamped to 415 and selects 4.

The cleanest route is to put the position handling in one private method, moveThumbTo, and call it from both the press and the move. Letting the press case fall through into the move case would be shorter, but it would also write the move log line on every press, and a silent fall-through is easy to break later. Applying the position on release instead would give no feedback while the finger is down. The press case then has to leave through break rather than its early return, as the move case does, so that the view is redrawn with the thumb under the finger.

I keep the arithmetic exactly as it is. The lower bound is applied before the upper one, and the comparison stays strictly greater than i times the step. That comparison ignores the margin, so a tick is picked from just under 15 dp before it up to 15 dp before the next one: in the example 290 still gives 2, while 301 gives 3. Rounding to the nearest tick might suit taps better, but it would change the results of drags, which is a separate decision. A drag ending at 15 dp plus three quarters of trackWidth still gives index 3, because each move overwrites what the press chose.

Two consequences deserve attention. A press now relies on the trackWidth from the latest draw, just as a move does, so the class comment has to say so. Also, a press that a scrolling parent then takes over will already have changed the selection; that probably matters little on this screen, but it should be checked. Tests should draw the view once, then press and release without a move on a middle tick and beyond both ends, and check the reported index. They should also check that the selection changes before release, and that a press followed by a drag reports the drag's final position.

@@ -2,8 +2,8 @@
  * Discrete playback-speed selector drawn as a horizontal track with five labelled ticks (0.50 to
  * 2.00) and a round thumb. onDraw recomputes viewHeight and trackWidth and then draws either the
  * thumb snapped to selectedIndex or the thumb at the finger position, depending on released.
- * onTouchEvent clears released on press and updates thumbX and selectedIndex while moving. On
- * release it sets released and reports the index to the listener. The index math in onTouchEvent
+ * onTouchEvent clears released on press and updates thumbX and selectedIndex on press and move. On
+ * release it sets released and reports the index to the listener. The index math in moveThumbTo
  * uses the trackWidth from the latest draw, so it depends on at least one onDraw having run.
  */
 package com.tordevik.makevideo.view;
@@ -198,25 +198,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("---", "X1：" + event.getRawX());
-                // No redraw happens here. The dragging look appears on the first ACTION_MOVE.
+                // The press already selects, so a tap without any ACTION_MOVE picks the speed
+                // under the finger.
                 released = false;
-                return true;
+                moveThumbTo(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动滑块
-                thumbX = event.getX();
-                // Clamps thumbX to the drawn track, between 15 dp and trackWidth + 15 dp.
-                if (thumbX < dpToPx(context, 15)) {
-                    thumbX = dpToPx(context, 15);
-                }
-                if (thumbX > trackWidth + dpToPx(context, 15)) {
-                    thumbX = trackWidth + dpToPx(context, 15);
-                }
-                // 根据滑块位置计算选中的索引
-                for (int i = 0; i <= segmentCount; i++) {
-                    if (thumbX > i * (trackWidth / segmentCount)) {
-                        selectedIndex = i;
-                    }
-                }
+                moveThumbTo(event.getX());
                 Log.i("---", "X2：---" + selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
@@ -238,6 +227,21 @@
         return true;
     }
 
+    /**
+     * 将滑块移动到触摸位置，并更新选中的索引
+     */
+    private void moveThumbTo(float x) {
+        // Clamps thumbX to the drawn track, between 15 dp and trackWidth + 15 dp.
+        float trackStart = dpToPx(context, 15);
+        thumbX = Math.min(Math.max(x, trackStart), trackWidth + trackStart);
+        // 根据滑块位置计算选中的索引
+        for (int i = 0; i <= segmentCount; i++) {
+            if (thumbX > i * (trackWidth / segmentCount)) {
+                selectedIndex = i;
+            }
+        }
+    }
+
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
